Rework the outcome handling of startPhone, which is hard to read and easy to break. The device parameters of the analytics events are written out separately for the failed and the successful code request, so the two can drift apart. The code that shows a long toast is repeated for three different errors, and the retry dialog buries its retry action under message building. Each outcome should read as a short statement of what happens, with every shared rule stated once. Users and callers must notice nothing: events, keys, values, texts, durations and retry behaviour all stay as they are.

startPhone asks signinByPhoneProviderV2 for a code and then handles both outcomes inline, inside the lambda it gives to the launcher. The failure side builds an analytics Bundle, logs EnterNumberError and goes into a when over the exception type. The success side builds another Bundle, logs OpenSMSWindow and posts setPhoneResult. Nothing there is wrong today. The trouble is that the decisions, meaning which error leads to which reaction, are buried under the mechanics of carrying them out.

The clearest duplication is in the event parameters. Both sides put "CODE" under fb_description, both turn R.bool.isTablet into "isTablet" or "isNotTablet", and both turn the configuration orientation into "Portrait" or "Landscape". The only intended difference is that the failure side also records errorCode. That relation exists only in a comment on the success side, and nothing enforces it. If someone corrects the orientation rule in one place, the two events stop being comparable.

The second repetition is the long toast. The branches for AccountIsDeleted, InvalidPhoneNumber and MessageNumberExceed each post to the UI thread, call ToastMessage.showUpperToast with the activity and a resolved string, and pass 10000. They differ only in the string resource. A reader has to compare the blocks to learn that, and a fourth error of the same kind would need yet another copy.

The third awkward spot is the branch for InternalError and InvalidRecaptchaToken. It assembles a title and a text containing the support email, and the call that matters, startPhone with the same four arguments, sits at the end as a trailing lambda. I want that branch to say that it offers a retry and what the retry does, and leave the wording of the dialog elsewhere.

So I add three private functions to the view model: phoneEventParams for the Bundle, showLongToast for the timed message and showRetryDialog for the dialog with a retry action. The when stays in startPhone, because the mapping from exception to reaction is this method's real content. Its branch order also stays untouched, which matters because the first match wins.

I considered moving the whole when into a separate error handler. That would make startPhone shorter, but it would need the loader and the callback passed along just so that the retry can call back into startPhone. It would also leave the repeated blocks repeated, only in a different method. Extracting the mechanics removes the duplication itself, and the branches become short enough to stay where they are.

I also considered a single function that builds the Bundle and logs the event. I prefer to return only the Bundle and keep EventsOperations.setEvent in each outcome. That way the event name stays next to the outcome it belongs to, and the shared function covers only what is actually shared. The error text becomes an optional argument that defaults to null, and the errorCode key is written only when a text is given.

That condition is important. Putting a null under errorCode would still create the key in the Bundle, so the success event would carry a parameter it does not carry today. With the check, phoneEventParams(activity) gives exactly three keys, and phoneEventParams(activity, e.toString()) gives four. On the failure side e.toString() is never null, so errorCode is always present there, as now.

Take an InvalidPhoneNumber failure on a tablet held sideways. The present lines log EnterNumberError with errorCode set to the exception text, fb_description "CODE", isTablet "isTablet" and Orientation "Landscape", and then post the phone_number_incorrect toast with 10000. Under the new lines, phoneEventParams returns the same four pairs, and showLongToast posts the same string with the same 10000. The branch itself shrinks to one call.

Now take a successful request on a phone in portrait. Today OpenSMSWindow gets fb_description "CODE", isTablet "isNotTablet" and Orientation "Portrait", with no errorCode. The new call omits the error text, so the same three pairs come back and the key stays absent. An undefined orientation is reported as "Landscape" in both versions, because the test is still an equality check against ORIENTATION_PORTRAIT. I keep that rule and state it once, next to the shared line.

The else branch does not go through showLongToast. Its toast passes no duration argument, so it gets whatever default showUpperToast defines, and giving it 10000 could change how long it stays on screen. I leave the call alone and make its comment say why it is separate. The literal 10000 stays inside the call in showLongToast, so I do not have to commit the new function to a particular numeric type for the duration.

Threading needs some care. showLongToast resolves the string and shows the toast inside runOnUiThread, as the three branches do now. For the deleted account, the choice between the two string resources happens just before posting instead of inside the posted block; the same condition picks the same resource, so I accept that small shift. The retry dialog is called today without runOnUiThread, and showRetryDialog keeps it that way, since changing the thread would be a separate decision.

The public surface does not move. AuthEnterCodeByPhoneFragment calls launchCodeAuth, handleWarningWindow and launchPhoneAgain, and none of their signatures or callback interfaces change. The retry still passes activity, phone, loader and callback to startPhone, so a second failure can open the dialog again. showRetryDialog wraps onRetry in a lambda at the call to handleErrorDialog, which is the same form that call already takes.

A test should pin the behaviour rather than the new functions. For a failure it should check the four event pairs, and for a success the three pairs, with containsKey("errorCode") being false. For each of the three long toast errors it should check the text and the duration of 10000, and for an unknown throwable that the generic toast still appears. For InternalError, running the retry action should lead to a second requestV2 call with the same phone. These tests probably need a real or simulated activity, because the resources are read from it.

@@ -5,7 +5,8 @@
  * SetPhoneCallback or SetCodeCallback. A failed code request is logged as an analytics event, then
  * turned into a toast, an error dialog or navigation to the warning dialog, depending on the
  * exception type. Most UI work is posted with runOnUiThread, and neither LiveData field is written
- * anywhere in this class.
+ * anywhere in this class. startPhone decides what each outcome leads to; the private functions
+ * below it build the event parameters, the long toasts and the retry dialog.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.phonecode
 
@@ -131,23 +132,12 @@
                     .onFailure { e ->
                         Timber.e(e)
 
-                        // The failure event records the exception text as errorCode, plus the
-                        // screen form and orientation; for example, a failure on a tablet held
-                        // sideways logs "isTablet" and "Landscape".
-                        val bundle = Bundle()
-                        bundle.putString("errorCode", e.toString())
-                        bundle.putString("fb_description", "CODE")
-                        bundle.putString(
-                            "isTablet",
-                            if (activity.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
+                        // The failure event records the exception text as errorCode, on top of the
+                        // parameters it shares with the success event.
+                        EventsOperations.setEvent(
+                            EventNames.EnterNumberError.eventName,
+                            phoneEventParams(activity, e.toString())
                         )
-                        // Any orientation other than portrait, including undefined, is reported as
-                        // "Landscape".
-                        bundle.putString(
-                            "Orientation",
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-                        )
-                        EventsOperations.setEvent(EventNames.EnterNumberError.eventName, bundle)
                         // The safe cast turns any throwable that is not an AuthException into
                         // null, which falls through to the else toast; branches are checked in
                         // order and the first match wins.
@@ -160,16 +150,11 @@
                                     EventNames.EnterDeletedAcc.eventName,
                                     bundleOf()
                                 )
-                                activity.runOnUiThread {
-                                    ToastMessage.showUpperToast(
-                                        activity,
-                                        activity.getString(
-                                            if (Utils.isKontakt()) R.string.deleted_account_kontakt
-                                            else R.string.account_deleted
-                                        ),
-                                        10000
-                                    )
-                                }
+                                showLongToast(
+                                    activity,
+                                    if (Utils.isKontakt()) R.string.deleted_account_kontakt
+                                    else R.string.account_deleted
+                                )
                             }
 
                             is AuthException.AccountNotExist -> {
@@ -177,23 +162,10 @@
                             }
 
                             is AuthException.InternalError, is AuthException.InvalidRecaptchaToken -> {
-                                // Shows a retry dialog with the support email, or an empty string
-                                // when none is set; retrying calls startPhone again with the same
-                                // arguments, so a repeated failure can open the dialog again.
-                                AuthWarningDialogHelper.handleErrorDialog(
-                                    activity,
-                                    activity.getString(R.string.oops__something_went_wrong),
-                                    activity.getString(
-                                        R.string.try_again_email_h2,
-                                        StartupActivity.supportEmail ?: ""
-                                    )
-                                ) {
-                                    startPhone(
-                                        activity,
-                                        phone,
-                                        loader,
-                                        callback
-                                    )
+                                // Retrying calls startPhone again with the same arguments, so a
+                                // repeated failure can open the dialog again.
+                                showRetryDialog(activity) {
+                                    startPhone(activity, phone, loader, callback)
                                 }
                             }
 
@@ -209,30 +181,18 @@
                             is PhoneAuthException.InvalidPhoneNumber -> {
                                 // A malformed number only shows a toast; the callback is not
                                 // called, so the screen stays where it is.
-                                activity.runOnUiThread {
-                                    ToastMessage.showUpperToast(
-                                        activity,
-                                        activity.getString(R.string.phone_number_incorrect),
-                                        10000
-                                    )
-                                }
+                                showLongToast(activity, R.string.phone_number_incorrect)
                             }
 
                             is PhoneAuthException.MessageNumberExceed -> {
                                 // Too many messages shows the same ip_ban text as a low reCAPTCHA
                                 // score, but as a toast instead of a dialog.
-                                activity.runOnUiThread {
-                                    ToastMessage.showUpperToast(
-                                        activity,
-                                        activity.getString(R.string.ip_ban),
-                                        10000
-                                    )
-                                }
+                                showLongToast(activity, R.string.ip_ban)
                             }
 
                             else -> {
-                                // Any other error shows a generic toast, with no duration
-                                // argument, unlike the other toasts here.
+                                // Any other error shows a generic toast. It passes no duration
+                                // argument, so it does not go through showLongToast.
                                 activity.runOnUiThread {
                                     ToastMessage.showUpperToast(
                                         activity,
@@ -245,17 +205,10 @@
                     .onSuccess {
                         // The success event uses the same keys as the failure event except
                         // errorCode.
-                        val bundle = Bundle()
-                        bundle.putString("fb_description", "CODE")
-                        bundle.putString(
-                            "isTablet",
-                            if (activity.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
+                        EventsOperations.setEvent(
+                            EventNames.OpenSMSWindow.eventName,
+                            phoneEventParams(activity)
                         )
-                        bundle.putString(
-                            "Orientation",
-                            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-                        )
-                        EventsOperations.setEvent(EventNames.OpenSMSWindow.eventName, bundle)
                         // setPhoneResult runs on the UI thread, so the callback can update views
                         // directly.
                         activity.runOnUiThread {
@@ -268,6 +221,64 @@
     }
 
     /**
+     * Builds the parameters shared by the success and failure events of startPhone: the screen
+     * form and the orientation; for example, a tablet held sideways gives "isTablet" and
+     * "Landscape". The errorCode key is present only when an error text is passed.
+     */
+    private fun phoneEventParams(
+        activity: FragmentActivity,
+        errorCode: String? = null
+    ): Bundle {
+        val bundle = Bundle()
+        if (errorCode != null) {
+            bundle.putString("errorCode", errorCode)
+        }
+        bundle.putString("fb_description", "CODE")
+        bundle.putString(
+            "isTablet",
+            if (activity.resources.getBoolean(R.bool.isTablet)) "isTablet" else "isNotTablet"
+        )
+        // Any orientation other than portrait, including undefined, is reported as "Landscape".
+        bundle.putString(
+            "Orientation",
+            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
+        )
+        return bundle
+    }
+
+    /**
+     * Shows the string resource as an upper toast with the long duration used for errors that the
+     * user has to read. The work is posted to the UI thread.
+     */
+    private fun showLongToast(activity: FragmentActivity, textRes: Int) {
+        activity.runOnUiThread {
+            ToastMessage.showUpperToast(
+                activity,
+                activity.getString(textRes),
+                10000
+            )
+        }
+    }
+
+    /**
+     * Shows the error dialog with the support email, or an empty string when none is set, and
+     * runs onRetry when the dialog invokes its action. Unlike showLongToast, it does not post to
+     * the UI thread itself.
+     */
+    private fun showRetryDialog(activity: FragmentActivity, onRetry: () -> Unit) {
+        AuthWarningDialogHelper.handleErrorDialog(
+            activity,
+            activity.getString(R.string.oops__something_went_wrong),
+            activity.getString(
+                R.string.try_again_email_h2,
+                StartupActivity.supportEmail ?: ""
+            )
+        ) {
+            onRetry()
+        }
+    }
+
+    /**
      * Receives the outcome of launchCodeAuth: Credentials on success, or the unchanged throwable
      * on failure.
      */
